The dropdown header needs two pictures to show its state: a down arrow while the panel is closed and an up arrow while it is open. A screen that supplies only the down arrow gets no sign of opening on the arrow, and with both pictures the change is an abrupt swap. Let a screen choose to have the one down arrow turn half way round as the panel opens and turn back as it closes, with a turn time it can set. This must be off unless asked for, so that existing headers look and behave as they do today.

The arrow is driven entirely by two resource ids. When the state is set, setChecked picks upIcon for open and downIcon for closed, and loads the result only if it is not 0. An unset id is therefore skipped silently, which is sensible as a guard but means that a header given only a down icon keeps pointing down while its panel is open.

With values: a header has a down icon, no up icon, and is closed. Today setChecked(true) computes icon as upIcon, which is 0, so setImageResource is not called and the picture stays the down arrow. The title is marked as selected and may change colour, but the arrow says nothing. The photo picker works around this in the expected way, by supplying a pair of triangle images, one for each direction. That is two assets for one shape, and the change between them is instant.

What I want is an opt-in mode where the arrow keeps the down icon and the view itself is rotated by 180 degrees while open. The view's rotation property and its built-in property animator cover this, so no animation resource and no new import is needed. The alternative that the code suggests is to fall back to the down icon, flipped, whenever upIcon is 0. I reject that because it would change headers that leave the up icon out today, perhaps because their layout already supplies a suitable picture. An explicit switch leaves them alone.

The icon choice then becomes: the up icon only if the menu is open and the arrow is not turning, otherwise the down icon. With the mode off this is the same choice as now, including the test for 0. With the mode on, an up icon that has been set is simply not shown, because turning an up arrow by half a circle would make it point down again. For a header whose picture comes from the layout and which sets neither icon, nothing is loaded and the layout's picture is what turns.

setDownIcon needs a matching adjustment. It refreshes the view only while the menu is closed, on the assumption that an open menu displays the up icon. In the turning mode that assumption fails, since the down icon is on screen in both states. A new down icon set while open has to appear immediately, so the condition also admits the turning mode. Otherwise the old picture would linger until the next state change.

I do not want to assume that the arrow starts at 0 degrees. A layout can give the view its own rotation, for example to reuse a sideways chevron. So I take the view's rotation at the moment the mode is switched on and treat it as the closed position, with the open position 180 degrees beyond it. For a view resting at 0, opening leads to 180 and closing to 0; for one resting at 90, opening leads to 270 and closing to 90. Switching the mode off puts the resting rotation back and reloads the icon for the current state.

That makes repeated calls to the switch delicate: asking for the mode a second time while open would record 180 as the closed position. Returning early when the value is unchanged avoids this. It also means that switching off a mode that was never on does not touch the view's rotation at all, which matters for headers that rotate the arrow in their own way.

Setting the same state twice is ordinary use, since screens call setChecked(false) to reset a menu that may already be closed. Restarting the animation each time would stretch a turn that is still under way, because the full duration would begin again from the current angle. I therefore start a turn only when the state really changes, which requires comparing the old value before it is overwritten. The icon is still loaded on every call, as today. If the user closes the menu while the arrow is at 120 degrees on its way to 180, the animator starts from 120 and runs back to 0, so there is no jump.

Animation makes sense only when the arrow can be seen. setDropdownEnabled(false) makes it GONE, and a screen may set the state before its views are attached. In those cases I set the rotation directly, so that the arrow is in its final position when it appears. The same direct path serves a duration of 0 and the switch itself. It cancels any running animation first, since a running one would otherwise overwrite the angle on its next frame. For the default I choose 200 milliseconds, short enough not to trail behind the panel.

Existing callers are unaffected: the mode starts off, no public method changes its signature, and the rotation is never written until the mode has been enabled. The class comment describes only the two-icon behaviour, so it has to mention the alternative as well.

Tests should pin the default first: with both icons set, opening and closing load the up and down icons and leave the rotation alone. With turning on and a duration of 0, opening should give the resting rotation plus 180 and closing should restore it, for a resting value of 0 and for a non-zero one. Further cases worth having are enabling twice while open, disabling while open, and replacing the down icon while open. The animated path needs an attached, visible view, so it probably belongs in an instrumented test.

@@ -6,9 +6,13 @@
 
 /**
  * Opens and closes a FilterView from a header: the header's arrow shows the up icon while the
- * panel is open and the down icon while it is closed.
+ * panel is open and the down icon while it is closed. On request the arrow keeps the down icon
+ * instead, and turns half way round while the panel is open.
  */
 public class DropdownMenuHelper {
+
+    private static final float HALF_TURN = 180f;
+    private static final long DEFAULT_ARROW_TURN_MILLIS = 200;
 
     private final TextView titleView;
     private final ImageView arrowView;
@@ -19,6 +23,10 @@
     private boolean dropdownEnabled = true;
     private int checkedColor;
     private int normalColor;
+    private boolean arrowTurning;
+    private long arrowTurnDuration = DEFAULT_ARROW_TURN_MILLIS;
+    /** The rotation the arrow had when turning was switched on; it rests there while closed. */
+    private float closedRotation;
 
     public DropdownMenuHelper(Context context, TextView titleView, ImageView arrowView) {
         this.titleView = titleView;
@@ -31,7 +39,8 @@
 
     public void setDownIcon(int downIcon) {
         this.downIcon = downIcon;
-        if (!checked) {
+        // a turning arrow shows the down icon while open too
+        if (!checked || arrowTurning) {
             arrowView.setImageResource(downIcon);
         }
     }
@@ -50,6 +59,45 @@
         arrowView.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * With true the arrow keeps the down icon and turns half way round while the panel is open, so
+     * no up icon is needed; one that is set is not shown. Off by default.
+     */
+    public void setArrowTurning(boolean turning) {
+        if (arrowTurning == turning) {
+            return;
+        }
+        if (turning) {
+            closedRotation = arrowView.getRotation();
+        }
+        arrowTurning = turning;
+        showArrowIcon();
+        turnArrow(false);
+    }
+
+    /** How long a turn of the arrow takes, in milliseconds; 0 turns it at once. */
+    public void setArrowTurnDuration(long millis) {
+        this.arrowTurnDuration = millis;
+    }
+
+    private void showArrowIcon() {
+        int icon = checked && !arrowTurning ? upIcon : downIcon;
+        if (icon != 0) {
+            arrowView.setImageResource(icon);
+        }
+    }
+
+    /** Brings the arrow to the rotation of the current state, at once if it cannot be seen. */
+    private void turnArrow(boolean animated) {
+        float rotation = arrowTurning && checked ? closedRotation + HALF_TURN : closedRotation;
+        if (animated && arrowTurnDuration > 0 && arrowView.isShown()) {
+            arrowView.animate().rotation(rotation).setDuration(arrowTurnDuration).start();
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+    }
+
     /** The title's colour while the panel is open. */
     public void setCheckedColor(int color) {
         this.checkedColor = color;
@@ -65,15 +113,16 @@
 
     /** Marks the menu open or closed: the arrow and the title follow, and closing hides the panel. */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         titleView.setSelected(checked);
         int color = checked ? checkedColor : normalColor;
         if (color != 0) {
             titleView.setTextColor(color);
         }
-        int icon = checked ? upIcon : downIcon;
-        if (icon != 0) {
-            arrowView.setImageResource(icon);
+        showArrowIcon();
+        if (arrowTurning && changed) {
+            turnArrow(true);
         }
         // a closed menu hides its panel, as a choice or a tap on the background closes it
         if (!checked && filterView != null) {
